A price deviation condition treats a close just above its reference and one just below it the same way, so a specific condition cannot ask for "near the level, but still above it". Let a condition accept one side only, with existing conditions giving the results they give today.

The result in evaluate is a single comparison: the percentage gap between the close and delta, the reference, goes through Math.abs and is checked against deviation. The absolute value throws away the sign, so nothing after it can tell which side the close is on. With a reference of 50 and a threshold of 1.0, closes of 49.6 and 50.4 both give about 0.8 and both return true. For a support level these mean quite different things: one has slipped under it, the other still holds above. CloseProxSupport extends this class, so the distinction is relevant to the family.

A subclass only supplies referencePrice, which returns a number and has no say in the comparison. I could add a user parameter for the side, but parameter sets that already exist would probably lack it, and how a missing entry behaves would have to be checked. The side also belongs to the meaning of a particular condition, so I prefer a protected method, acceptsSide, that returns true by default and that a subclass may override.

It receives the close and the reference rather than the signed percentage. The division by delta flips the sign when the reference is negative, whereas comparing two prices stays unambiguous. The threshold test remains in the base class and comes first, so an override can only narrow the result. Infinity, NaN and a negative threshold still fail there, before the side is considered. The call sits inside the existing try, so an exception from an override gives false, in line with the current handling.

With the default, 49.6 and 50.4 both remain true. With an override requiring a close at or above the reference, 49.6 becomes false and 50.4 stays true. A test should pin both cases, a close equal to the reference, and a close of 51 staying false even when its side is accepted. It still has to be checked that no subclass already declares a method with this name and parameters.

@@ -36,7 +36,10 @@
             // default 1.0, so the result is true. A reference of 0 yields infinity or NaN rather
             // than an exception, and the comparison is then false for any finite Seuil. A negative
             // Seuil always gives false.
-            return Math.abs( 100 * (delta - close) / delta ) < deviation;
+            // Beyond the comparison, the side of the reference must be accepted; both sides are
+            // unless a subclass overrides acceptsSide.
+            return Math.abs( 100 * (delta - close) / delta ) < deviation
+                    && acceptsSide( close, delta );
         } catch( Exception e )
         {
             return false;
@@ -48,6 +51,21 @@
      * never reads Rang.
      */
     protected abstract double referencePrice(Parametres params);
+
+    /**
+     * Tells whether a close within Seuil percent counts, given the side of the reference it lies
+     * on. Both sides count by default; a subclass can override this to keep one side only, for
+     * example a close at or above a support. Called only once the Seuil test has passed. An
+     * exception thrown here makes evaluate return false.
+     *
+     * @param close the close at bar n
+     * @param reference the value given by referencePrice
+     * @return true if the close lies on an accepted side
+     */
+    protected boolean acceptsSide(double close, double reference)
+    {
+        return true;
+    }
 
     @Override
     public int getKind()
